The search mode list mixes real search modes, internal key-only modes and the three input methods (voice, pen and buffer), and nothing on a mode says which group it belongs to. Code that builds a mode picker or an input menu has to hard-code lists of constants, and these go stale whenever a mode is added. Each mode should say whether it is an input method. The enum should also hand out, in declaration order, the search modes that can be shown to the user and the list of input modes. Stored keys and existing lookups must behave exactly as they do now.

Today every constant carries a key and four resource ids, with -1 standing in for anything a mode lacks. The only thing that separates the input methods from the search modes is a comment above VOICE, PENREADER and BUFFER noting that they have no selected icon. There is no field or method that expresses the difference. Elsewhere in the program a list of modes is built by hand from HEADWORD and CONTENTS, and an input handler returns PENREADER directly. Both are consistent with callers having to know the groups by heart.

I could infer the group from the resources: an input mode would be one with an icon but no selected icon. That rule is fragile. COLLOCATIONS_FTS has both icons but no title or help. A future input mode might get a selected icon, and a search mode might lose one. The rule would quietly misclassify them. An explicit flag set at the declaration is clearer and costs one argument on three lines.

So I add a public final boolean isInput field. The existing five-argument constructor stays and delegates to a new six-argument one with false. That way none of the twelve search and internal entries has to change. Only VOICE, PENREADER and BUFFER pass true. The comment above them gets a short addition so that it stays accurate about what makes them special.

For the picker I need a notion of a mode that can be shown at all. A mode is only usable in UI if it has an icon, a title and help text. I express that as isSelectable(), which checks that iconRes, titleRes and helpRes are all not -1. The selected icon is deliberately left out of the check, because input modes never have one and I want the same predicate to be meaningful for them too.

On top of that come two static accessors. selectableSearchModes() returns every non-input mode that is selectable. inputModes() returns every mode flagged as input. Both scan values() in declaration order, the same way fromKey already scans. Both wrap the result with Collections.unmodifiableList, so a caller cannot mutate a shared view. Since values() returns a fresh array each call, a fresh list is built each time too, and I do not cache anything; the enum is small. I use explicit generic types on the ArrayList to match the older style the program uses elsewhere, such as an explicit array creator passed to Arrays.asList.

For example, selectableSearchModes() today has no equivalent. With the new code it yields HEADWORD, FULLTEXT, WILDCARD, SIMILAR, ANAGRAM and CONTENTS, in that order. COLLOCATIONS_FTS is dropped because its titleRes and helpRes are -1. PICTURE_DICTIONARY_FROM, OXFORD_GRAMMAR and the other key-only entries are dropped because all their resources are -1. inputModes() yields VOICE, PENREADER and BUFFER. For a single mode, WILDCARD.isInput is false and WILDCARD.isSelectable() is true. BUFFER.isInput is true and BUFFER.isSelectable() is also true, because it has an icon, title and help. PEU_CONTENTS.isSelectable() is false.

Nothing that exists changes behaviour. fromKey still does its linear scan and fallback, so fromKey("voice", HEADWORD) still returns VOICE and fromKey("fts", HEADWORD) still returns HEADWORD. getHelpText is untouched, including the Lollipop-only rewrite for WILDCARD. The keys are the persisted strings and stay exactly as they are. Callers that read titleRes, call getHelpText, or pass a SearchMode around keep compiling, because the existing fields keep their names and types. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The header comment of the file gains a sentence describing the new grouping.

One edge case is a mode flagged as input that lacks some resources. It would still appear in inputModes(), because that list filters only on the flag. That is intentional: the input list reflects what the mode is, not whether it can be drawn. Callers that need drawability can additionally check isSelectable(). Conversely, selectableSearchModes() never includes an input mode, even though all three input modes are selectable.

A test should pin the exact contents and order of both lists as given above. It should assert that each list is unmodifiable, so that add throws UnsupportedOperationException. It should check that isInput is true only for VOICE, PENREADER and BUFFER. It should check that every mode in selectableSearchModes() has iconRes, titleRes and helpRes different from -1. Finally, it should confirm that fromKey round-trips every constant's key to itself, so the new constructor has not disturbed the keys.

@@ -1,13 +1,18 @@
 /*
  * Lists the search and input modes. Each has a persistent string key plus icon, selected-icon,
  * title and help resource ids, with -1 where a mode has none. fromKey maps a stored key back to a
- * mode with a fallback, and getHelpText loads the help string and parses it as HTML.
+ * mode with a fallback, and getHelpText loads the help string and parses it as HTML. Input modes
+ * are flagged, and the user-facing search modes and the input modes can be listed separately.
  */
 package app.search.mode;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.util.ResourceUtils;
 
@@ -37,11 +42,11 @@
     PEU_CONTENTS("peu_contents", -1, -1, -1, -1),
 
     /**
-     * The three input modes have no selected icon.
+     * The three input modes have no selected icon and are flagged as input modes.
      */
-    VOICE("voice", R.drawable.icn_input_voice, -1, R.string.input_type_voice, R.string.input_help_voice),
-    PENREADER("penreader", R.drawable.icn_input_pen, -1, R.string.input_type_penreader, R.string.input_help_penreader),
-    BUFFER("buffer", R.drawable.icn_input_buf, -1, R.string.input_type_buffer, R.string.input_help_buffer);
+    VOICE("voice", R.drawable.icn_input_voice, -1, R.string.input_type_voice, R.string.input_help_voice, true),
+    PENREADER("penreader", R.drawable.icn_input_pen, -1, R.string.input_type_penreader, R.string.input_help_penreader, true),
+    BUFFER("buffer", R.drawable.icn_input_buf, -1, R.string.input_type_buffer, R.string.input_help_buffer, true);
 
     public final String key;
 
@@ -53,12 +58,22 @@
 
     public final int helpRes;
 
+    /**
+     * True for modes that choose how text is entered rather than how it is searched.
+     */
+    public final boolean isInput;
+
     SearchMode(String key, int iconRes, int selectedIconRes, int titleRes, int helpRes) {
+        this(key, iconRes, selectedIconRes, titleRes, helpRes, false);
+    }
+
+    SearchMode(String key, int iconRes, int selectedIconRes, int titleRes, int helpRes, boolean isInput) {
         this.key = key;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.helpRes = helpRes;
         this.selectedIconRes = selectedIconRes;
+        this.isInput = isInput;
     }
 
     /**
@@ -74,6 +89,40 @@
         return defaultValue;
     }
 
+    /**
+     * True when the mode has an icon, a title and a help text, so it can be offered in a picker.
+     * The selected icon is not required, since input modes never have one.
+     */
+    public boolean isSelectable() {
+        return iconRes != -1 && titleRes != -1 && helpRes != -1;
+    }
+
+    /**
+     * Selectable modes that are not input modes, in declaration order.
+     */
+    public static List<SearchMode> selectableSearchModes() {
+        List<SearchMode> result = new ArrayList<SearchMode>();
+        for (SearchMode m : values()) {
+            if (!m.isInput && m.isSelectable()) {
+                result.add(m);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All modes flagged as input modes, in declaration order.
+     */
+    public static List<SearchMode> inputModes() {
+        List<SearchMode> result = new ArrayList<SearchMode>();
+        for (SearchMode m : values()) {
+            if (m.isInput) {
+                result.add(m);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Spanned getHelpText() {
         String strHelp = ResourceUtils.getStringById(helpRes);
         // Only the wildcard help on Lollipop and later is altered.
